Clearing forecast results deletes the canvas sandbox before the budget periods between timeStart and timeEnd have been looked up. If that lookup fails, the user gets a failure message, yet the sandbox is already gone and no data has been cleared. A range that matches no period is not noticed at all: the clear carries on with an empty period set.

The period range should be settled before anything is deleted. A range without periods should be reported as a failure naming both endpoints, with sandbox and data untouched. Clearing a valid range should work as it does now.

The action does two destructive things: it drops the canvas sandbox, and it deletes dataset data for the budget periods between timeStart and timeEnd. Today the sandbox goes first, straight after the model and dataset ids are found. Only then are the endpoint numbers read, the model cache fetched and the members between the endpoints looked up. The comment above the sandbox call admits the consequence: if a later step throws, the sandbox stays deleted though no data was cleared.

The cause is purely one of order. Nothing in the period lookup takes a result from the sandbox call, which returns nothing that is used, so a step that can fail on bad input sits behind one that this action does not undo. The header says every exception is turned into a failure message under msginfo, so the user reads that the clear failed while half of it has in fact happened.

There is a second gap in the same stretch. The member list is reduced to a set of numbers with no check that it holds anything. The period set is the only dimension narrowed in the range map, so an empty one leaves the range with no real restriction. What the delete service does with an empty set still has to be checked: it probably either deletes nothing, in which case the user is told about a success that cleared nothing, or treats the dimension as unrestricted, which would be far worse. Neither is a result this action should allow.

I therefore resolve the periods first, in a small private method that either returns a non-empty set of numbers or throws, and delete the sandbox only once it has returned. Throwing fits the way the action already reports trouble, so no second path for failure messages is needed. A plain IllegalArgumentException is enough, because the message is what reaches the user. I load that text through ResManager under a new key, with the Chinese wording as the default, and leave off the final full stop, since it is meant to be read as the reason inside a longer sentence.

I considered moving the sandbox deletion to the very end, after the data delete, which would also protect the sandbox when that delete fails. I decide against it: the present order is sandbox first, data second, and the data delete may well rely on the sandbox being gone. So a failure inside the data delete itself can still leave the sandbox removed. What I close is the window before it, where the failure comes from resolving the range.

Take timeStart "FY2024.M01" and timeEnd "FY2024.M03" with a lookup that throws. Under the present lines the sandbox is already deleted when the exception arrives; under the new ones the exception comes first and the sandbox survives. If the lookup instead returns an empty list, the present code builds an empty set and goes on to the data delete with it. The new code stops with 预算期间范围“FY2024.M01”至“FY2024.M03”内没有成员 as the reason, and neither deletion is started.

For a range that does hold members, the set is built exactly as before, with the same trailing true and the same collapse of duplicate numbers, and the sandbox is still deleted before the data. A null list ends today in a NullPointerException at the stream call, which gives the user no useful reason; I treat it like an empty one. The header comment describes the old sequence, so it has to be reworded, and the remark about the sandbox staying deleted goes away with the problem it describes.

A test should pin down three cases: a throwing lookup leaves the sandbox deletion uncalled, an empty list does the same and yields a msginfo that contains both endpoint numbers, and a normal list triggers the sandbox deletion and then the data delete with precisely those member numbers. The order in the last case deserves its own assertion, because order is the whole point here.

@@ -1,7 +1,8 @@
 /*
  * Clears forecast results for a time range. It looks up the model and dataset ids from the numbers
- * in paramObj and deletes the canvas sandbox. It then deletes dataset data for every budget-period
- * member between timeStart and timeEnd, passing the Version dimension number and "vAapplication"
+ * in paramObj and resolves the budget-period members between timeStart and timeEnd. A range without
+ * members is refused before anything is deleted. Otherwise it deletes the canvas sandbox and then
+ * the dataset data of those periods, passing the Version dimension number and "vAapplication"
  * along. On success the request's title is returned under msginfo. Any exception is caught, logged
  * and turned into a formatted failure message under the same key.
  */
@@ -40,20 +41,15 @@
             String datasetNum = paramObj.getString("dataset");
             long modelId = GptForecastService.getInstance().queryModelId(modelNumber);
             long datasetId = GptForecastService.getInstance().queryDatasetId(modelId, datasetNum);
-            // The sandbox is deleted before the period range is resolved, so if a later step
-            // throws, the sandbox stays deleted even though no data was cleared.
-            GptForecastService.getInstance().deleteCanvasSandbox();
 
             String startNumber = paramObj.getString("timeStart");
             String endNumber = paramObj.getString("timeEnd");
 
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-            // The trailing true is passed through with both endpoint numbers. The returned members
-            // are reduced to their numbers, so a duplicate member number collapses into one set
-            // entry.
-            List<Member> timeMemberList = modelCache.getMemberBetween(SysDimensionEnum.BudgetPeriod.getNumber(),
-                    startNumber, endNumber, true);
-            Set<String> bpMemSet = timeMemberList.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+            // The periods are resolved before anything is deleted, so a range that fails to resolve
+            // or holds no member leaves the sandbox as it is.
+            Set<String> bpMemSet = resolvePeriodNumbers(modelCache, startNumber, endNumber);
+            GptForecastService.getInstance().deleteCanvasSandbox();
             // Only BudgetPeriod is put into the range map, so the period set is the only dimension
             // narrowed here.
             Map<String, Set<String>> deleteRange = new HashMap<>(16);
@@ -67,4 +63,27 @@
         }
         return ret;
     }
+
+    /**
+     * Resolves the budget-period members between two endpoints. A range that holds no member is an
+     * error, so an empty period set never reaches the delete call.
+     *
+     * @param modelCache  cache of the model that owns the periods
+     * @param startNumber number of the first period
+     * @param endNumber   number of the last period
+     * @return the member numbers, never empty
+     */
+    private Set<String> resolvePeriodNumbers(IModelCacheHelper modelCache, String startNumber, String endNumber) {
+        // The trailing true is passed through with both endpoint numbers. The returned members
+        // are reduced to their numbers, so a duplicate member number collapses into one set
+        // entry.
+        List<Member> timeMemberList = modelCache.getMemberBetween(SysDimensionEnum.BudgetPeriod.getNumber(),
+                startNumber, endNumber, true);
+        if (timeMemberList == null || timeMemberList.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("预算期间范围“%1$s”至“%2$s”内没有成员", "ClearPredictAction_0", "epm-eb-formplugin"),
+                    startNumber, endNumber));
+        }
+        return timeMemberList.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+    }
 }
